Passing the wrong things to this binding fails in confusing ways. A root that is not a LinearLayout surfaces as a bare ClassCastException or a misleading missing-view error. A null parent with attachToParent set fails only after inflating. Both should fail immediately with a clear message.

Two bad inputs are possible here, and neither gets a clear answer today. In inflate, the layout is inflated first and only then does `parent.addView(root)` run. When `attachToParent` is true and `parent` is null, the result is a NullPointerException from that call, after a whole view tree has been built for nothing. The comment there even documents this failure instead of preventing it.

In bind, the root is cast to LinearLayout only after the first three lookups have succeeded. Take a FrameLayout root that holds all the children: the lookups pass, and then the cast throws a ClassCastException with no hint about which binding or layout was involved. Now take a FrameLayout root that lacks `imageCloseColeman`: the first lookup breaks out, and the caller sees "Missing required view with ID: …imageCloseColeman". The real fault, the wrong root type, never gets named.

I want both checks at the point of entry. Inflate should reject `attachToParent && parent == null` before it touches the inflater. Bind should check `rootView instanceof LinearLayout` before any lookup, so a wrong root always gives the same diagnosis no matter which children happen to be present. In both cases I throw IllegalArgumentException, because the caller supplied invalid arguments. It also keeps these failures apart from the NullPointerException that bind keeps for genuinely missing children. The bind message names the actual class it received, using `concat` the way the existing message does. I could have wrapped the cast in a try/catch, but that would still run the lookups first and would still report the misleading missing-view error.

With the root check at the top of bind, the comment next to `mainRecorderLL` is no longer true, because that cast can no longer fail, so it needs rewording. The inflate comment also drops its remark about addView failing. The behaviour for valid inputs does not change: the same lookups run in the same order and produce the same missing-view messages. A test should cover `inflate(inflater, null, true)` throwing IllegalArgumentException, and `bind` on a FrameLayout throwing IllegalArgumentException whose message contains `android.widget.FrameLayout`, both with and without the required children present.

@@ -74,9 +74,13 @@
   @NonNull
   public static LayoutColemanAudioRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of inflating a tree that
+    // can never be added.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating unattached makes inflate return this layout's root rather than the parent, so bind
-    // gets the right tree. The parent, if any, still provides layout params, and a null parent
-    // with attachToParent true fails at addView.
+    // gets the right tree. The parent, if any, still provides layout params.
     View root = inflater.inflate(R.layout.layout_coleman_audio_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,6 +90,12 @@
 
   @NonNull
   public static LayoutColemanAudioRecordBinding bind(@NonNull View rootView) {
+    // The root doubles as mainRecorderLL, so check its type before any lookup; otherwise a wrong
+    // root would surface as a misleading missing-view error or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // Lookups go in field order and stop at the first null, so a layout missing both tvRecord and
@@ -109,8 +119,8 @@
         break missingId;
       }
 
-      // mainRecorderLL is the root itself, so it needs no lookup and cannot be missing; the cast
-      // throws ClassCastException if the root is not a LinearLayout.
+      // mainRecorderLL is the root itself, so it needs no lookup and cannot be missing; the type
+      // check at the top of bind makes this cast safe.
       LinearLayout mainRecorderLL = (LinearLayout) rootView;
 
       id = R.id.tvRecord;
